Opening a layer that hides others through OverlayGroup.showOnly cannot be undone. showOnly hides every visible overlay the new layer asks it to hide, and nothing records which ones those were. When a modal panel closes, the caller has to guess which overlays to bring back, or call showOnly again for one layer and lose the rest. The group should remember what each such call hid. Callers should be able to undo the latest one, which closes the raised overlay and brings back exactly what was visible before. The history must stay bounded and be clearable.

Today showOnly works on a snapshot of the children. It skips anything that is not an Overlay and remembers the last overlay whose rowPool equals the requested layer. Every other overlay that is visible, when the requested layer has hideOthers set and the overlay's own layer has enabled set, gets hide(). At the end the matching overlay, if there is one, is raised with toFront and shown. The hiding is one-way. The method returns nothing, and the list of overlays it hid is never kept. The same group instance is placed on the HUD by the game screen and reached from a tile click listener, which calls showOnly. So the group is the natural owner of the information about what was switched off.

The gap is concrete. Suppose a board overlay and a tray overlay are visible and a modal layer with hideOthers is requested. Under the present lines both get hidden, the modal overlay is raised and shown, and when the modal closes nobody can say which panels were up a moment ago. The only tool a caller has is another showOnly, and that shows exactly one layer. If two or three overlays were visible before, at most one comes back. Hiding is decided inside the loop, so only this class knows the answer.

I want a small history. Each showOnly call that hides at least one overlay records two things: the overlay it showed, which may be null when no child matched, and the list of overlays it hid, in child order. A new public method undoes the most recent record. It hides the overlay that call raised if that overlay is still visible, then shows each remembered overlay again. It reports whether there was anything to undo. Two tiny companions round this out. One asks whether an undo is available, so a back button can be enabled or not. The other forgets the history without touching visibility, for when the HUD is reset.

I considered simpler shapes. One is to return the hidden overlays from showOnly and let callers keep them. That changes a void method that an existing caller already uses, and it pushes bookkeeping into every call site. The caller would still need to know the raised overlay, and the group already has it. Another is to store only the previously shown layer and call showOnly with it on undo. That brings back one layer, not the set that was visible. It would also hide whatever that layer's hideOthers demands, which is not a restore. Keeping the actual Overlay references is exact and needs no second pass over the children.

A stack is the right structure, because modal layers nest. Take overlays A and B visible, then showOnly for modal M1, then showOnly for modal M2. The first call hides A and B and records (M1, [A, B]). The second call finds M1 visible, hides it and records (M2, [M1]). The first undo hides M2 and shows M1. The second hides M1 and shows A and B. This is the behaviour a back action should have, and it falls out of pushing one entry per hiding call without any special cases.

A call that hides nothing records nothing. That covers a layer without hideOthers and a hideOthers layer requested when nothing else eligible is visible. Without this rule, an undo after opening a non-modal overlay would take an entry that hid nothing and only close that overlay. With it, undo always acts on the last call that really changed other overlays. The flip side is deliberate: overlays shown by such a non-hiding call are not closed by undo, because nothing recorded them.

The history must not grow without limit. A caller that keeps switching between two modal layers pushes an entry every time. I cap it at sixteen entries and drop the oldest when a push goes over. That is plenty for real nesting and keeps memory flat. ArrayDeque gives push and poll at the head and removeLast at the tail, so it fits directly. The record type holding the pair is private and nested. The file already uses pattern-matching instanceof, so a record is in keeping with the language level.

Undo has to tolerate the world moving on. The raised overlay may already have been hidden by whoever closed it, so I only call hide when isVisible is true. A remembered overlay may have been removed from the group since, and bringing back a detached actor would be wrong, so I skip anything whose getParent is no longer this group. One may also have been shown again by other code, so I skip visible ones rather than call show twice. I do not call toFront on the restored overlays. They were never moved when they were hidden, so they keep the stacking order they had. Only the raised overlay moved, and it is being closed anyway.

Within showOnly the change is small. A list is created next to visibleLayer, each overlay is added to it right after its hide(), and after the show block the list is pushed if it is not empty. Those three points keep the recording next to the decisions it records. The existing comment says that when no child matches, hiding may still happen and nothing new is shown. That stays true. Such a call is now recorded with a null shown overlay, and undoing it just shows the hidden overlays again. I extend the showOnly javadoc and the class header so they mention that hidden overlays are remembered and can be brought back.

Imports grow by ArrayDeque, ArrayList, Deque and List next to the existing Iterator import. Nothing that callers use changes. The constructor still adds the same overlays in the same order. showOnly keeps its signature and hides, raises and shows exactly the same overlays it does now. findChild is untouched. The history field is initialised before the constructor body runs its addActor calls, so it is ready on first use.

A test should pin down a few things. With A and B visible, showOnly for a hideOthers layer M and then undo leaves A and B visible, M hidden, and undo reporting true. Calling undo on an empty history returns false and changes nothing. The nested M1 then M2 sequence unwinds in the order described above. A showOnly that hides nothing leaves the availability check returning whatever it returned before. After seventeen hiding calls only sixteen undos succeed. An overlay removed from the group between showOnly and undo is not shown again.

One more case deserves a test. When the requested layer matches nothing but has hideOthers, A and B are hidden and the call is still recorded. Undo must then show A and B and must not fail on the null shown overlay. Clearing the history afterwards should make the availability check return false and leave every overlay's visibility as it was.

@@ -3,7 +3,9 @@
  * constructor adds each overlay once, in a fixed order that becomes the initial stacking. showOnly
  * walks a copy of the children: it hides visible overlays when the requested layer demands it,
  * then raises and shows the overlay tagged with that layer. findChild returns an overlay by its
- * class so callers can reach a specific panel without holding a reference to it.
+ * class so callers can reach a specific panel without holding a reference to it. Every showOnly
+ * call that hides overlays is remembered, and restorePrevious undoes the latest one by closing the
+ * overlay it raised and showing the hidden overlays again.
  */
 package com.a.c.f.e.a;
 
@@ -52,9 +54,23 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OverlayGroup extends Overlay {
+
+    // How many showOnly calls restorePrevious can undo; the oldest entries are dropped first.
+    private static final int MAX_HISTORY = 16;
+
+    // Overlays hidden by each showOnly call, most recent first, together with the overlay that
+    // call showed.
+    private final Deque<HiddenState> history = new ArrayDeque<>();
+
+    private record HiddenState(Overlay shown, List<Overlay> hidden) {
+    }
 
     public OverlayGroup(SpriteRenderer pool) {
         // The group registers itself under the BASE layer, and every child below is given the same
@@ -128,12 +144,14 @@
      * Универсальный метод для управления видимостью оверлеев.
      * Оверлей заданного слоя выводится наверх и показывается,
      * остальные видимые оверлеи скрываются, если этого требует слой.
+     * Скрытые оверлеи запоминаются, restorePrevious возвращает их обратно.
      */
     public final void showOnly(Layers layer) {
         // Iterating over a copy keeps the loop stable even if hide() or other calls change the
         // real child list while it runs.
         Array<Actor> children = new SnapshotArray<>(getChildren());
         Overlay visibleLayer = null;
+        List<Overlay> hidden = new ArrayList<>();
 
         for (Actor actor : children) {
             // Children that are not Overlay instances carry no layer, so they are neither hidden
@@ -153,6 +171,7 @@
             // скрываем только если новый слой скрывает остальные и слой оверлея это допускает
             if (overlay.isVisible() && layer.hideOthers && overlay.rowPool.enabled) {
                 overlay.hide();
+                hidden.add(overlay);
             }
         }
 
@@ -164,6 +183,55 @@
             visibleLayer.toFront();
             visibleLayer.show();
         }
+
+        // Remember what was hidden so restorePrevious can bring it back. A call that hides
+        // nothing leaves the history untouched.
+        if (!hidden.isEmpty()) {
+            history.push(new HiddenState(visibleLayer, hidden));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Отменяет последний вызов showOnly, который скрыл другие оверлеи:
+     * поднятый им оверлей скрывается, скрытые им оверлеи снова показываются.
+     *
+     * @return true, если было что восстанавливать
+     */
+    public final boolean restorePrevious() {
+        HiddenState state = history.poll();
+        if (state == null) return false;
+
+        // The overlay that caused the hiding is closed first; it may already be hidden if a
+        // caller closed it directly.
+        Overlay shown = state.shown();
+        if (shown != null && shown.isVisible()) {
+            shown.hide();
+        }
+
+        // Overlays come back in the child order they had when hidden. Ones removed from the group
+        // meanwhile, or already shown again by other code, are skipped.
+        for (Overlay overlay : state.hidden()) {
+            if (overlay.getParent() != this || overlay.isVisible()) continue;
+            overlay.show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether restorePrevious has a showOnly call to undo.
+     */
+    public final boolean canRestore() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered showOnly call without changing any overlay's visibility.
+     */
+    public final void clearHistory() {
+        history.clear();
     }
 
     /**
